When a server picked in the network-status spinner fails its port test, the spinner jumps to the first entry, or to the second if the first was picked. With three or more servers this can switch the user to one they neither picked nor were using. If both of those entries are down, the spinner can bounce between them endlessly, and any further servers are never tried. A rejected pick should return to the last accepted server. If none has been accepted yet, each listed server should get one test, and the user should be told when none passes.

The fallback after a failed port test is a fixed pair: `position == 0 ? 1 : 0`. It runs whenever `selectedIndex`, the position of the last accepted server, differs from the entry just rejected. That fits a list of exactly two servers, where "the other one" is well defined. Nothing in the listener limits the list to two, though, since any position is looked up directly in the `configStore` rows.

With three servers the guess goes wrong in an ordinary case. Say entry 1 is accepted and the user picks entry 2, which does not answer. Today the spinner moves to 0, and if that server answers, its host goes into `AppConfig` and the preferences. The user asked for 2, was working on 1, and ends up on 0. With the new lines `next` starts as `selectedIndex`, which is 1, so the spinner goes back to the server `AppConfig` still points at.

The second case is worse. Suppose `selectedIndex` is -1 because nothing has been accepted, and all three servers are down. Entry 0 fails and selects 1, entry 1 fails and selects 0, and each programmatic selection brings another test and another toast. Nothing ends the cycle, and entry 2 is never reached. Under the new rule the first failure at 0 leads to 1, the failure at 1 leads to 2, and the failure at 2 finds `untriedCount` at 0, so it shows a closing toast and leaves the spinner alone.

I considered always stepping through the whole list, even when an accepted server exists. That would move a working user onto a server they never chose, and if every test failed the spinner would rest on an entry that does not match the settings in use. Returning to the accepted entry and stopping there avoids both. The existing `selectedIndex != position` check already provides the stop: if the accepted server has gone down as well, its own failure shows the usual toast and the spinner stays on it, as it does today.

The step-through has to survive several `onItemSelected` calls, because the spinner delivers each selection as a separate callback. So the listener needs to tell its own moves from the user's. I record the entry it selects in `fallbackPosition`. Any other position arriving counts as a fresh choice and refills `untriedCount` with the row count minus one. I prefer a counter to remembering the starting entry, because it runs out even if the table changes size midway, whereas a starting index might no longer exist to be met again.

The boundaries matter here. A `selectedIndex` below 0 or at or beyond the row count is treated as no accepted server, so a stale value cannot send the spinner past the end. With a single row and nothing accepted, the present code asks for entry 1, which does not exist; the new code starts with `untriedCount` at 0 and goes straight to the closing toast. Stepping wraps round, so a first failure at entry 1 of three goes on to 2 and then 0.

The state belongs to the listener instance, and the fragment passes a `new ServerSelectListener(parent)` to the spinner, so the constructor needs nothing extra. What I still have to check is the value `selectedIndex` holds before any server is accepted. If it starts at 0 rather than a negative number, entry 0 counts as accepted: a failure there stays put, exactly as now, and the step-through does not begin.

Tests should pin down four things with reachability stubbed. Rejecting 2 after 1 was accepted selects 1. With nothing accepted and three dead servers, starting at 0 selects 1, then 2, then nothing more, with one closing toast. A two-entry list with one accepted server still returns to the other entry. Finally, a manual pick after a finished round starts a full new round.

@@ -2,7 +2,8 @@
  * Applies a server picked in the network-status spinner: the row at the chosen position in
  * configStore supplies ip and url, and the url host is tested on the configured port. If it
  * answers, the host and address go into AppConfig, the app preferences and the IP text, and the
- * position is remembered; otherwise a toast appears and the spinner may be moved back.
+ * position is remembered. Otherwise a toast appears and the spinner returns to the last accepted
+ * entry or, while none has been accepted, steps through the list testing each entry once.
  */
 package app.customer.ui;
 
@@ -22,6 +23,12 @@
 public class ServerSelectListener implements AdapterView.OnItemSelectedListener {
     public final NetworkStatusFragment host;
 
+    // Entry this listener selected itself after a rejected choice, until its callback arrives.
+    private int fallbackPosition = AdapterView.INVALID_POSITION;
+
+    // Entries still to be tested in the current round while no server has been accepted.
+    private int untriedCount;
+
     public ServerSelectListener(NetworkStatusFragment networkStatusFragment) {
         this.host = networkStatusFragment;
     }
@@ -36,6 +43,11 @@
             String ipAddress = row.getString(row.table.getFieldIndex("ip"));
             String internetIp = row.getString(row.table.getFieldIndex("url"));
             int port = AppConfig.fetchServerPort();
+            // Any position this listener did not select itself starts a new round.
+            if (position != this.fallbackPosition) {
+                this.untriedCount = table.getRowCount() - 1;
+            }
+            this.fallbackPosition = AdapterView.INVALID_POSITION;
             if (SocketClient.isReachable(internetIp, port)) {
                 AppConfig.serverHost = internetIp;
                 // A blank ip column falls back to resolving the url host.
@@ -52,11 +64,23 @@
             }
             UiUtils.showToast("连接服务器【" + ipAddress + ":" + port + "】端口测试未通过！");
             NetworkStatusFragment fragment = this.host;
-            // Fall back to the other entry when the newly chosen server is unreachable
+            // Return to the last accepted server, which AppConfig still points at. If that one
+            // is the server that just failed, the spinner stays on it.
             if (fragment.selectedIndex != position) {
-                // Example: choosing entry 0 after entry 1 was accepted selects 1; any other
-                // rejected choice selects 0.
-                fragment.ipSpinner.setSelection(position == 0 ? 1 : 0);
+                int rowCount = table.getRowCount();
+                int next = fragment.selectedIndex;
+                if (next < 0 || next >= rowCount) {
+                    // No accepted server: take the following entry, wrapping at the end, until
+                    // every entry has been tested once.
+                    if (this.untriedCount <= 0) {
+                        UiUtils.showToast("所有服务器端口测试均未通过！");
+                        return;
+                    }
+                    this.untriedCount--;
+                    next = (position + 1) % rowCount;
+                }
+                this.fallbackPosition = next;
+                fragment.ipSpinner.setSelection(next);
             }
         }
     }
